The add-friends screen works out the add button's state by comparing the user's invite status against three constants inline. The result is a shared flag plus a second comparison spread over three setter calls, so it takes careful reading to see which status gives which button. The two taps on the result row also repeat the same check for a missing result, and each action reads the shared field again. I want one clear place that maps each status to what the button shows, and one guard that covers both row taps. Behaviour must stay exactly as it is today.

Today showUser reads the status once into a local, derives canAsk from two comparisons against ADD and READD, and then feeds three setters. setVisibility uses a ternary on canAsk or a third comparison against VERIFYING. setEnabled uses canAsk. setText uses canAsk again to pick between s_add_frd and s_friends_request_sent. A two-line comment above the flag spells out the intended table. The table is correct, but it lives in the comment and has to be rebuilt from three expressions that each use a different part of the logic.

A status has only three possible outcomes on the button: an enabled "Add friend", a disabled "Request sent", or a hidden button. I want those three outcomes named, each carrying its visibility, enabled flag and text. I also want a single function that maps a status to one of them. showUser then applies the chosen outcome with three plain assignments. I'll make it a small private enum nested in the activity, placed at the end of the class. It holds a visibility int, an enabled boolean and a string resource id, plus a static of(status). It is private, so nothing outside the activity can depend on it.

The mapping has to match the old expressions exactly, including the cases nobody thinks about. For a status outside ADD, READD and VERIFYING, the old code sets GONE and disabled, and setText still runs with s_friends_request_sent because canAsk is false. The hidden outcome therefore carries s_friends_request_sent as its text. A hidden button's text is never seen, but it remains what the view holds afterwards, and I don't want a redraw to differ in any way a test could observe.

A null status goes through the same path: the old code compares with ==, so null simply fails all three checks and the button ends up hidden. That rules out the most obvious way to write of(). A switch on the enum would throw NullPointerException on a null status, and that would turn a quiet hidden button into a crash. So of() keeps the == comparisons: ADD or READD returns the ask outcome, VERIFYING returns the sent outcome, and anything else, null included, returns the hidden one. The enum's doc comment states this table, including null, and the old inline comment in showUser goes away because the enum now carries it.

Two examples, old and new. With status READD, the old code has canAsk true, so the button is VISIBLE, enabled and shows s_add_frd. The new code has of(READD) return the ask outcome with VISIBLE, true and s_add_frd. With a null status, the old code has canAsk false and null not equal to VERIFYING, so the button is GONE, disabled and set to s_friends_request_sent. The new code has of(null) return the hidden outcome with GONE, false and s_friends_request_sent. Both give identical view state.

The second awkward spot is onViewClick. The cases for tv_add_friends_user and tv_add_friends_request each wrap their call in the same found != null check. Only the first carries the explanation. openHome and sendRequest then read the field again on their own, twice each. I'll let both ids fall through to one case that calls a small private onResultClick(id). That method returns early when found is null and otherwise dispatches: the name id goes to openHome, and the other id goes to sendRequest. Only these two ids reach it, so a plain else is enough. The explanation of why the guard exists moves onto the helper's doc comment, where it covers both taps at once.

With the guard in one place, openHome and sendRequest take the user as a parameter instead of reaching for the field. sendRequest builds the Follow from user.getUsername() and user.getBooid(). openHome fills the FriendHomeBean from user.getBooid() and user.getUsername(). Each action's signature now says what it works on, and neither can be reached without the check, because the only caller is the guarded helper. I'm not moving the guard into the actions themselves. That would repeat the check twice again, which is the duplication I'm removing.

I'm not changing what sendRequest does to the button. It only calls setEnabled(false) before presenter.friendRequest. It might look tempting to apply the sent outcome there, but that would also switch the text to "Request sent" before the server has answered. That is a visible difference, and it would also make the showError redraw comment slightly misleading. The existing comment about showUsernameResult or showError setting the state again stays true as written. showError still calls showUser(found), which now goes through the same outcome mapping.

The field comment on found says taps do nothing while it is null. That is still true. I'll extend the sentence so it also says that otherwise the tap hands the user to openHome or sendRequest, because that is now how the value reaches them. The header comment says both taps rely on found, which also remains accurate.

On compilation: the nested enum is implicitly static and uses View.VISIBLE, View.GONE and R.string ids, all already referenced in this file. The switch on R.id values already compiles here, so adding a fallthrough case pair changes nothing about that. No imports are needed. No public or protected name changes. The SearchContact.View callbacks keep their signatures, onViewClick and onStop keep theirs, and the activity is still started by class from PageJumpUtil and obtained the same way in FriendsScreensTest.

A test should pin down the button state for each interesting status before and after this change. ADD and READD should give a visible, enabled button with the add text. VERIFYING should give a visible, disabled button with the sent text. Some other status, and a null status, should give a gone, disabled button. It should also check that tapping the name or the add button before any search, or after showUserNotFound, starts no activity and sends no request.

One more case is worth covering: after a request, showError should re-enable the button for an ADD user. That shows the redraw path still runs through the shared mapping and a failed request can be retried.

@@ -45,7 +45,7 @@
     private TextView resultAdd;
     /**
      * Null before any result and after a not-found answer. While it is null, taps on the name or
-     * the add button do nothing.
+     * the add button do nothing; otherwise a tap hands it to openHome or sendRequest.
      */
     private InviteMessage found;
 
@@ -90,13 +90,10 @@
         // The nickname is shown when it is present. If it is null or empty, the username is shown
         // instead.
         resultName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
-        InviteMessage.InviteMesageStatus status = user.getStatus();
-        // ADD or READD gives a visible, enabled "Add friend" button. VERIFYING gives a visible,
-        // disabled "Request sent" label. Any other status hides the button.
-        boolean canAsk = status == InviteMessage.InviteMesageStatus.ADD || status == InviteMessage.InviteMesageStatus.READD;
-        resultAdd.setVisibility(canAsk || status == InviteMessage.InviteMesageStatus.VERIFYING ? View.VISIBLE : View.GONE);
-        resultAdd.setEnabled(canAsk);
-        resultAdd.setText(canAsk ? R.string.s_add_frd : R.string.s_friends_request_sent);
+        Offer offer = Offer.of(user.getStatus());
+        resultAdd.setVisibility(offer.visibility);
+        resultAdd.setEnabled(offer.enabled);
+        resultAdd.setText(offer.text);
     }
 
     @Override
@@ -130,13 +127,13 @@
     public void showRelationShipResult(InviteMessage inviteMessage) {
     }
 
-    private void sendRequest() {
+    private void sendRequest(InviteMessage user) {
         // The request carries the user's own registered username, both as the requester and inside
         // the greeting message.
         String myName = PreferenceManager.getInstance().getRegisterUsername();
         Follow follow = new Follow();
-        follow.setUsername(found.getUsername());
-        follow.setBooid(found.getBooid());
+        follow.setUsername(user.getUsername());
+        follow.setBooid(user.getBooid());
         follow.setRequestName(myName);
         follow.setMsg(getString(R.string.s_var_add_hello_msg, myName));
         // The button is disabled before the call so that taps made while the request is out send
@@ -145,10 +142,10 @@
         presenter.friendRequest(follow);
     }
 
-    private void openHome() {
+    private void openHome(InviteMessage user) {
         FriendHomeBean bean = new FriendHomeBean();
-        bean.setBooid(found.getBooid());
-        bean.setUsername(found.getUsername());
+        bean.setBooid(user.getBooid());
+        bean.setUsername(user.getUsername());
         // The home is opened as a search result, unlike FriendsAllActivity, which uses the
         // contacts type.
         bean.setFriend_type(OpenType.search);
@@ -168,17 +165,24 @@
                 search();
                 break;
             case R.id.tv_add_friends_user:
-                // found is null until a search succeeds, so this check keeps openHome from reading
-                // a missing user.
-                if (found != null) {
-                    openHome();
-                }
+            case R.id.tv_add_friends_request:
+                onResultClick(view.getId());
                 break;
-            case R.id.tv_add_friends_request:
-                if (found != null) {
-                    sendRequest();
-                }
-                break;
+        }
+    }
+
+    /**
+     * A tap on the result row. found is null until a search succeeds, so this one check keeps
+     * both openHome and sendRequest from reading a missing user.
+     */
+    private void onResultClick(int id) {
+        if (found == null) {
+            return;
+        }
+        if (id == R.id.tv_add_friends_user) {
+            openHome(found);
+        } else {
+            sendRequest(found);
         }
     }
 
@@ -188,4 +192,31 @@
         super.onStop();
         presenter.onStop();
     }
+
+    /**
+     * The add button for a user's invite status: an enabled "Add friend" for ADD or READD, a
+     * disabled "Request sent" for VERIFYING, and hidden for any other status, null included.
+     */
+    private enum Offer {
+        ASK(View.VISIBLE, true, R.string.s_add_frd),
+        SENT(View.VISIBLE, false, R.string.s_friends_request_sent),
+        NONE(View.GONE, false, R.string.s_friends_request_sent);
+
+        final int visibility;
+        final boolean enabled;
+        final int text;
+
+        Offer(int visibility, boolean enabled, int text) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.text = text;
+        }
+
+        static Offer of(InviteMessage.InviteMesageStatus status) {
+            if (status == InviteMessage.InviteMesageStatus.ADD || status == InviteMessage.InviteMesageStatus.READD) {
+                return ASK;
+            }
+            return status == InviteMessage.InviteMesageStatus.VERIFYING ? SENT : NONE;
+        }
+    }
 }
